The concentric rings ignore the view's padding. The centre is always the middle of the full view, so a layout that pads the glyph on one side, for example to keep it clear of a neighbouring control, still gets rings centred on the raw bounds. The rings should be centred on the padded content area. As today, the outermost sweep should still reach every corner of the view. Padding set from code, including start/end padding, and a later change of layout direction should take effect without waiting for the view to be resized.

Today onSizeChanged sets the centre from the raw width and height: centerX is w / 2f and centerY is h / 2f. It then sets endRadius to the half-diagonal plus two ring spacings. Nothing in the class looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding declared in a layout or set from code has no effect on where the rings are drawn. For a glyph the designer has pushed off-centre with asymmetric padding, that is simply wrong.

A second, smaller gap comes from where the geometry is computed. Even if onSizeChanged read the padding, View.setPadding and setPaddingRelative only request a new layout. When the view keeps the same measured size, onSizeChanged is not called again, so the centre would stay stale. The same is true when the layout direction is resolved or flips: start and end padding map onto different physical sides, but the size does not change.

I want one place that derives the centre and endRadius from the current width, height and padding, and I want to call it from every point where those inputs can change. That means onSizeChanged, setPadding, setPaddingRelative and onRtlPropertiesChanged. View's own resolvePadding calls onRtlPropertiesChanged once the resolved left and right paddings are in place, so reading getPaddingLeft and getPaddingRight there gives the correct sides. I keep the existing field names, centerX, centerY and endRadius, and the existing get_endRadius accessor unchanged. GlyphAnimation is built on this view and probably reads endRadius through that accessor, so keeping it current is what matters.

The centre becomes the middle of the content box: the midpoint of paddingLeft and w − paddingRight horizontally, and of paddingTop and h − paddingBottom vertically. For the reach I have to choose between the corners of the content box and the corners of the whole view. A plain View's canvas is not clipped to its padding, so the rings already draw across the padded margin. If endRadius only reached the content corners, a strip of the view next to a wide padding would never be swept by the innermost ring, and the animation would end with an uncovered patch. So I measure from the new centre to the farthest corner of the view. That is the larger of centerX and w − centerX, combined with the larger of centerY and h − centerY. With zero padding this reduces exactly to the old half-diagonal, so views without padding behave as before.

Two spacings are still added on top. The draw loop in onDraw is unchanged: three rings at radius − i·ringSpacing, skipping any at or inside startRadius. The innermost ring is therefore radius − 2·ringSpacing, and that ring reaches the far corner when radius equals endRadius. The comment explaining this stays true and I keep it.

Padding can exceed the view: a small view with large padding, or any padding before the first layout when w and h are still zero. In that case w − paddingRight falls below paddingLeft and the content box is inverted. I fall back to the view's own bounds on that axis instead of producing a centre outside the view. This also keeps the documented behaviour that drawing before the first layout uses a centre of zero. With w = 0, either right < left triggers the fallback to 0..0, or both paddings are zero and the midpoint is 0.

The overrides for setPadding and setPaddingRelative may run while the View superclass is still constructing. At that point ringSpacing is not yet assigned and the width is zero. The recomputation only touches the padding getters, getWidth, getHeight, plain float fields and invalidate(), and does not use paint, so it is harmless there. The real values arrive with onSizeChanged. I end the recomputation with invalidate() so a padding change redraws immediately, even though the animation is usually invalidating anyway.

Take an example of 200×100 with paddingLeft 40 and everything else zero, and ringSpacing 40. Today the centre is (100, 50), the half-diagonal is √(100² + 50²) ≈ 111.8, and endRadius is about 191.8. Under the new lines the content box spans x from 40 to 200, so the centre is (120, 50). The farthest corner is on the left, at reach 120 by 50, giving √(120² + 50²) = 130 and endRadius 210. The rings are centred where the layout asked, and the left corners are still covered by the last sweep.

With no padding, the same 200×100 view gives centre (100, 50) and reach max(100, 100) by max(50, 50). That is again about 111.8, so nothing changes for existing unpadded layouts. This is the case I most need to preserve.

The class header describes onSizeChanged as the place that sets the centre and endRadius. That becomes incomplete, so I rewrite that sentence to describe the content-area centre, the reach to the farthest view corner and the extra triggers. I also note on the centre fields what they now mean. The half-diagonal example comment in the old onSizeChanged moves into the shared method and is restated in terms of the farthest corner, with a padded example, so it stays accurate.

I considered recomputing the centre inside onDraw on every frame. That would cover padding changes for drawing, but endRadius would still be stale for the animation between draws, and onDraw would end up writing fields. Keeping the derivation in one helper called from the change callbacks is cleaner and matches how the class already treats onSizeChanged.

A test should pin several cases. An unpadded view must give the old centre and endRadius. Asymmetric padding must shift the centre to the content midpoint while endRadius reaches the farthest view corner. Calling setPadding on an already laid-out view, with no size change, must update centerX and get_endRadius(). Start padding must land on the right-hand side under an RTL layout direction. Padding wider than the view must keep the centre within the view's bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws up to three concentric stroked rings around the view's centre, spaced ringSpacing apart,
- * with the outermost at the radius set through set_radius. onSizeChanged sets the centre and
- * endRadius, so drawing before the first layout uses a centre of zero. animateCircles starts an
- * endlessly restarting GlyphAnimation built on this view.
+ * with the outermost at the radius set through set_radius. The centre is the middle of the padded
+ * content area and endRadius reaches the farthest corner of the whole view from there. Both are
+ * refreshed when the size, the padding or the layout direction changes, so drawing before the
+ * first layout uses a centre of zero. animateCircles starts an endlessly restarting GlyphAnimation
+ * built on this view.
  */
 package com.cybemex.gizmoguard.widget.concentric_circles;
 
@@ -28,6 +30,7 @@
     public float endRadius;
     public float radius;
     public float ringSpacing;
+    // Centre of the content area, i.e. the view bounds minus padding.
     public float centerX;
     public float centerY;
 
@@ -87,16 +90,44 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
-        centerX = w / 2f;
-        centerY = h / 2f;
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start/end padding maps to different sides now, without the size changing.
+        updateGeometry(getWidth(), getHeight());
+    }
 
-        // Half-diagonal: the distance from the centre to a corner, e.g. 200×100 gives √(100²+50²)
-        // ≈ 111.8.
-        float diagonal = (float) Math.sqrt(centerX * centerX + centerY * centerY);
+    private void updateGeometry(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        // Padding larger than the view leaves no content area on that axis; use the view itself.
+        if (right < left) {
+            left = 0f;
+            right = w;
+        }
+        if (bottom < top) {
+            top = 0f;
+            bottom = h;
+        }
+
+        centerX = (left + right) / 2f;
+        centerY = (top + bottom) / 2f;
+
+        // Distance from the centre to the farthest corner of the view. Without padding this is the
+        // half-diagonal, e.g. 200×100 gives √(100²+50²) ≈ 111.8; with a left padding of 40 the
+        // centre is (120, 50) and the reach is √(120²+50²) = 130.
+        float reachX = Math.max(centerX, w - centerX);
+        float reachY = Math.max(centerY, h - centerY);
+        float diagonal = (float) Math.sqrt(reachX * reachX + reachY * reachY);
         // Adding two spacings lets the innermost ring (radius − 2·spacing) still reach the corners
         // when radius equals endRadius.
         endRadius = diagonal + (ringSpacing * 2);
+        invalidate();
     }
 
     public void setGlyphColor(@ColorRes int colorRes) {
@@ -106,4 +137,18 @@
     public void set_radius(float radius) {
         this.radius = radius;
     }
+
+    // Padding changes only request a layout; when the size stays the same onSizeChanged is not
+    // called again, so the centre is refreshed here.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
 }
